The bitmap-saving routine works, but its body is hard to follow. It builds the target folder path and the file path as two separate string concatenations of the external storage root. It then wraps the same path in a File twice. It sets the compression format and the file suffix as two variables that must be kept in step by hand. The two media-scanner notifications sit inline between the write and the dialog.

I want the routine tidied so that one file location is the single source of truth, and the format alone determines the suffix. Saved files, the dialog and the returned Uri must stay exactly as they are today.

Today saveBitmap2File first declares fileName, format and suffix separately. It defaults to JPEG and ".jpg" and switches both to PNG and ".png" when the name contains "png". The name is then the current millisecond time plus the suffix. The folder is a File built from the external storage root's path, a "/" and subName, with subName defaulting to "Download". The file path is then rebuilt as a second string from the same root, subName and fileName. That string is opened with a FileOutputStream, wrapped in one File for the scanner broadcast, and wrapped again in another File for MediaScannerConnection and the returned Uri.

The weakness is repetition that invites drift. The root-plus-subName prefix is written out twice, so a change to how the folder is chosen has to be made in two places. If the two copies ever disagree, mkdir prepares one folder while the stream writes into another. The format and suffix are also two independent assignments inside one if, even though the suffix is fully determined by the format. The scanner code is two separate mechanisms interleaved with the main flow, which hides the actual sequence: choose format, choose location, write, announce, confirm.

I want one File for the folder, built from the storage root and subName with the two-argument File constructor. The target is then a File built from that folder and fileName. That single object feeds the FileOutputStream, both scanner notifications, and the returned Uri. FileOutputStream accepts a File directly, and Uri.fromFile already takes one, so no path string is needed at all.

For the format, a conditional expression on name.contains("png") picks the CompressFormat. A small private helper maps that format to ".png" or ".jpg". I prefer this to keeping two parallel variables, because the pairing is stated once and cannot be half-updated. I keep the existing comment about the name only choosing the format, reworded so it no longer mentions a separate suffix assignment.

The broadcast and the MediaScannerConnection.scanFile call move into one private helper that takes the context and the file. Both notifications are kept, in the same order, because removing either would change behaviour on some devices. Only their location changes.

I also considered collapsing the two identical dismiss bodies in succeedDialog's listener. However, OnClickBottomListener is an interface from elsewhere with two methods, so there is nothing meaningful to share there. I leave it alone.

Edge cases need care because File normalises paths. The current code passes strings like "<root>//Pics" or "<root>/" through new File, and File collapses duplicate and trailing slashes. So file.toString() and the Uri already used the normalised form. The two-argument constructor resolves a child such as "/Pics" or "" to the same normalised result, so the paths handed to the scanner and returned in the Uri are unchanged. The mkdir behaviour is untouched: it still only creates the last level, and its comment stays accurate. If the write throws, the exception still leaves the method before any scanner call or dialog, since the helper is invoked after the try block.

Take the caller that passes a null subName and ".jpg", with a clock of 1700000000000. Today the format is JPEG, the suffix is ".jpg", the folder is "<root>/Download", and the stream writes "<root>/Download/1700000000000.jpg". The Uri is file://<root>/Download/1700000000000.jpg. Afterwards the conditional yields JPEG, suffixOf gives ".jpg", and File(folder, "1700000000000.jpg") has the identical path, so the result is the same. With the name "sticker.png" and subName "Pics", both versions write a PNG to "<root>/Pics/<time>.png". The dialog names "Pics" in both.

A test should pin down that a name containing "png" yields a .png file with PNG content and that any other name yields .jpg. A null subName should land in Download. The returned Uri should point at an existing file with the timestamp name. Checking that a nested subName still fails to create missing parents would also guard against an accidental switch to mkdirs.

@@ -24,43 +24,47 @@
 
     //保存位图到外部存储的子目录（默认 Download）
     public static Uri saveBitmap2File(Context context, Bitmap bitmap, String subName, String name) throws IOException {
-        String fileName;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        String suffix = ".jpg";
-        // The name only picks the format: any name containing "png" gives a PNG with suffix .png,
-        // and the file itself is named by timestamp.
-        if (name.contains("png")) {
-            format = Bitmap.CompressFormat.PNG;
-            suffix = ".png";
-        }
-        fileName = System.currentTimeMillis() + suffix;
+        // The name only picks the format: any name containing "png" gives a PNG, and the file
+        // itself is named by timestamp with the suffix matching that format.
+        Bitmap.CompressFormat format = name.contains("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = System.currentTimeMillis() + suffixOf(format);
         if (subName == null) {
             subName = "Download";
         }
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + subName);
+        File folder = new File(Environment.getExternalStorageDirectory(), subName);
         // mkdir creates only the last path level, so a nested subName needs its parent folders to
         // exist already.
         if (!folder.exists()) {
             folder.mkdir();
         }
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + subName + "/" + fileName;
+        File file = new File(folder, fileName);
         // Try-with-resources closes the stream even if compress throws; quality 100 has no effect
         // on PNG output.
-        try (OutputStream fos = new FileOutputStream(path)) {
+        try (OutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(format, 100, fos);
             fos.flush();
         }
-        Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        scannerIntent.setData(Uri.fromFile(new File(path)));
-        context.sendBroadcast(scannerIntent);
-
-        File file = new File(path);
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
+        notifyMediaScanner(context, file);
 
         // Reached only after a successful write, since an IOException above leaves the method
         // before the dialog is shown.
         succeedDialog(context, subName);
         return Uri.fromFile(file);
+    }
+
+    //根据压缩格式得到文件后缀
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    //通知媒体库扫描新文件（广播与 MediaScannerConnection 两种方式）
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scannerIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scannerIntent);
+
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
     }
 
     //保存成功提示框
